The account status response can answer only one question about its keys: the document number of the first key of a given type. Anyone who needs the rest of that key's status, wants to go from a document number back to its key, or has to handle several keys of the same type must walk the raw key list by hand. A null answer also leaves it unclear whether the key is missing or merely has no document number. Let callers ask the response for these directly. The existing document number lookup must keep giving the same answers.

The response holds a list of ServiceAccountKeyStatus entries, and the only search it offers over them is getDocumentNumberForKeyType. That method finds the right entry, takes its document number and throws the entry away. A caller who wants anything else from the same entry has to fetch the list through getKeys and repeat the loop, including the TextUtils.equals comparison and the first-match rule.

The null result is the second weakness. The method returns null when the type is null or empty, when the list is empty and when nothing matches. It also returns whatever keyStatus.getDocumentNumber() yields, so a matching key without a document number gives null too. Whether the service ever sends such a key I would have to check, but the present return value cannot express the difference.

The third gap is duplicates. The comment above the loop says that the earliest entry wins when key types repeat, so the code already expects that this can happen. Later entries of the same type can then be reached only through the raw list. I leave that rule alone for the existing method, because callers may depend on it, and give the full set through a separate lookup.

So I add three lookups. getKeyStatusForKeyType returns the first entry of a type, getKeyStatusesForKeyType returns all entries of a type, and getKeyStatusForDocumentNumber goes the other way, from a document number to its entry. All three use only getKeyType and getDocumentNumber, the two accessors that the existing loop already calls, so nothing is needed from the key status class.

Another way would be a separate small lookup for each property a caller might want, in the manner of the existing method. That would mean one more loop for every property and would keep the unclear null each time. Returning the entry itself is smaller and lets the caller read what it needs. I also considered a map from key type to entry, but getKeys hands out the stored list itself, so a map built once could fall out of step with a list that a caller has changed. A plain scan always reflects the current contents.

With getKeyStatusForKeyType in place, getDocumentNumberForKeyType no longer needs its own loop. It asks for the entry and returns null or the entry's document number. This keeps the first-match rule in one spot, so the document number and the entry for the same type cannot disagree.

Take a list with three keys: type A with number D-1, type B with number D-2, and type A again with number D-3. Today getDocumentNumberForKeyType gives D-1 for A, D-2 for B and null for C. Afterwards it gives exactly the same three answers. The new lookups add that A yields the first entry on its own or the entries for D-1 and D-3 in that order, and that D-3 yields the third entry.

Now take a list whose only key has type B and a null document number. Asking for the document number of B gives null today and still gives null afterwards, just as asking for C does. The difference is that getKeyStatusForKeyType returns the entry for B and null for C, so a caller can finally tell the two apart. I note this in the Javadoc of the existing method, since that is where someone puzzled by a null will look.

The explicit keys.size() check goes away, and I want to be sure that nothing depends on it. For an empty list the loop body never runs and the method falls through to null, the same result as before. If the list itself were null, a non-empty key type fails with a NullPointerException at keys.size() today and fails with the same exception at the loop afterwards, while an empty key type returns null before the list is touched in both cases. I do not widen or soften that behaviour here.

Empty arguments follow the convention already in use. The two single-entry lookups return null for a null or empty argument. For the document number lookup this matters, because TextUtils.equals treats two nulls as equal, and without the check a null argument would match the first key that has no number. The lookup for all entries returns an empty list instead of null, so its result can be looped over directly.

Ownership of what is returned needs stating. The list of matches is freshly built on each call, so changing it leaves the stored list alone, but the entries in it and those from the single lookups are the stored objects. The existing remark on getKeys names only getDocumentNumberForKeyType as affected by changes to the list, which becomes too narrow, so it has to cover every lookup. The description at the top of the source needs the same widening. As far as I know, the response is built in a mapper and read elsewhere through its plain getters, getKeys among them, and those keep their names and types. No field is introduced either, so the serialized form stays as it is.

Tests should pin the three-key example above for all four lookups, including the order of the two A entries and the fact that changing the returned list does not change getKeys. They should also cover null and empty arguments, an empty key list, an unknown type and an unknown document number. The most valuable case is a matching key with a null document number: the old lookup gives null, the entry lookup gives the key, and asking for a null document number still gives null. TextUtils comes from Android, so plain JVM tests probably need a working stand-in for it or an Android test environment.

@@ -2,8 +2,9 @@
  * Immutable response that carries one account's status: its UUID, an account count, a status
  * string, registration and push configuration objects, and a list of per-key statuses, plus the id
  * and error that BaseRespWithRaw handles. Every field is set once in the constructor and read
- * through getters. getDocumentNumberForKeyType searches the key list to turn a key type into a
- * document number.
+ * through getters. The lookup methods search the key list: by key type for a document number, for
+ * the first key status or for every key status of that type, and by document number for the key
+ * status that carries it.
  */
 package ee.talrolor.smartid.dto.jsonrpc.resp;
 
@@ -57,14 +58,49 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it is seen by this object
-     * and by getDocumentNumberForKeyType.
+     * and by every lookup by key type or document number.
      */
     public ArrayList<ServiceAccountKeyStatus> getKeys() {
         return keys;
     }
 
+    /**
+     * Returns the first key, in list order, whose type equals inKeyType. It returns null when
+     * inKeyType is null or empty, or when no key matches. The result is the stored object itself.
+     */
+    public ServiceAccountKeyStatus getKeyStatusForKeyType(String inKeyType) {
+        if (TextUtils.isEmpty(inKeyType)) {
+            return null;
+        }
+
+        for (ServiceAccountKeyStatus keyStatus : keys) {
+            if (TextUtils.equals(keyStatus.getKeyType(), inKeyType)) {
+                return keyStatus;
+            }
+        }
+        return null;
+    }
+
     public GetAccountStatusPushConfiguration getPushConfiguration() {
         return pushConfiguration;
+    }
+
+    /**
+     * Returns every key whose type equals inKeyType, in list order. The list is a new one, and it
+     * is empty when inKeyType is null or empty, or when no key matches.
+     */
+    public ArrayList<ServiceAccountKeyStatus> getKeyStatusesForKeyType(String inKeyType) {
+        ArrayList<ServiceAccountKeyStatus> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(inKeyType)) {
+            return matches;
+        }
+
+        for (ServiceAccountKeyStatus keyStatus : keys) {
+            if (TextUtils.equals(keyStatus.getKeyType(), inKeyType)) {
+                matches.add(keyStatus);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -80,27 +116,32 @@
     }
 
     /**
-     * Returns the document number of the first key whose type equals inKeyType. It returns null
-     * when inKeyType is null or empty, when the list is empty, or when no key matches. For
-     * example, with keys of types A and B, asking for B returns B's number and asking for C
-     * returns null.
+     * Returns the first key, in list order, whose document number equals inDocumentNumber. It
+     * returns null when inDocumentNumber is null or empty, or when no key matches.
      */
-    public String getDocumentNumberForKeyType(String inKeyType) {
-        if (TextUtils.isEmpty(inKeyType)) {
+    public ServiceAccountKeyStatus getKeyStatusForDocumentNumber(String inDocumentNumber) {
+        if (TextUtils.isEmpty(inDocumentNumber)) {
             return null;
         }
 
-        if (keys.size() <= 0) {
-            return null;
-        }
-
-        // Scans in list order, so with duplicate key types the earliest entry wins. The isEmpty
-        // check above means inKeyType is never null here.
         for (ServiceAccountKeyStatus keyStatus : keys) {
-            if (TextUtils.equals(keyStatus.getKeyType(), inKeyType)) {
-                return keyStatus.getDocumentNumber();
+            if (TextUtils.equals(keyStatus.getDocumentNumber(), inDocumentNumber)) {
+                return keyStatus;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the document number of the first key whose type equals inKeyType. It returns null
+     * when inKeyType is null or empty, when the list is empty, or when no key matches. For
+     * example, with keys of types A and B, asking for B returns B's number and asking for C
+     * returns null. A matching key without a document number gives null as well;
+     * getKeyStatusForKeyType tells that case from a missing key.
+     */
+    public String getDocumentNumberForKeyType(String inKeyType) {
+        // With duplicate key types the earliest entry wins.
+        ServiceAccountKeyStatus keyStatus = getKeyStatusForKeyType(inKeyType);
+        return keyStatus == null ? null : keyStatus.getDocumentNumber();
+    }
 }
